Resources can only be loaded from the jar as raw bytes. Any code that needs a bundled text file, such as a template or a language table, has to decode it itself. That decoding can silently garble non-ASCII text on devices whose default charset is not UTF-8. A helper that returns the resource as properly decoded text is wanted.

Today `readResource` resolves the path against the jar root and returns the whole stream as a byte array. It returns null when the resource is missing or reading fails. Nothing in this class turns those bytes into text. A caller that wants a string is probably left writing `new String(bytes)`, which uses the device default encoding. On J2ME handsets that default is often ISO-8859-1. A UTF-8 file containing "é" (bytes C3 A9) then comes out as "Ã©" instead of "é".

I want a companion method next to `readResource` that returns a String decoded explicitly as UTF-8. It should keep the same null contract so callers can treat "missing" and "unreadable" alike. It reuses `readResource` rather than opening the stream again, so the path handling and error handling stay in one place. I considered adding an encoding parameter. Bundled resources are authored by the project, though, so fixing UTF-8 keeps call sites simple and avoids a second way to get it wrong. `readResource` itself stays exactly as it is, so existing byte-level users are unaffected.

The edge cases need some thought. `new String(byte[], String)` declares UnsupportedEncodingException, which needs a new import in the java.io group. If a device lacks UTF-8, the method returns null, matching the existing "could not read" result. Malformed byte sequences do not throw. They decode to replacement characters, so the doc comment must not promise null for them. Editors often write a UTF-8 byte order mark. Bytes EF BB BF followed by "abc" would decode to "\uFEFFabc", and that invisible first character would break key lookups. So a leading U+FEFF is dropped, and "abc" is returned. An empty resource yields "", not null.

A test should cover several cases: a missing path returns null; a UTF-8 file with "é" returns "é"; a file starting with a BOM returns text without it; an empty file returns "".

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -125,6 +126,26 @@
   }
 
   /**
+   * Reads a resource like readResource and decodes it as UTF-8, dropping a leading byte order mark.
+   * Returns null when the resource is missing, cannot be read or UTF-8 is not supported.
+   */
+  public static String readResourceText(String path) {
+    byte[] data = readResource(path);
+    if (data == null) {
+      return null;
+    }
+    try {
+      String text = new String(data, "UTF-8");
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+        text = text.substring(1);
+      }
+      return text;
+    } catch (UnsupportedEncodingException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Characters that differ are compared again as upper case, then as lower case, before a
    * difference counts; for example "abc" against "ABD" gives 'c' - 'd' = -1. When one string is a
    * prefix of the other, the length difference decides, so "ab" against "abc" gives -1.
